The poster share dialog repeats itself in two areas. Each of the five share buttons spells out the same icon, label and click wiring. The three 200 ms animations each repeat the same duration and value-casting code, and one also carries empty listener methods. A change to how a button or an animation is set up must be copied by hand, and a missed copy is easy to overlook. Please state each setup once, so that every button and animation shows only what is particular to it. What users see and what callers get must stay the same.

The five entries sharePosterWx, sharePosterWxFriend, sharePosterWeibo, sharePosterQq and sharePosterSave are all configured in the same way. Each block calls setImageResource on icon, assigns name.text from ResourceUtils.getString2, and puts a click listener on root. Only three things differ between the blocks: the drawable, the string and the action. The reader has to compare 35 lines to confirm that nothing else varies.

The animations have the same weakness. The scale animator, the bottom bar animator and the translation that precedes dismiss all call ValueAnimator.ofFloat, set a duration of 200 and cast animatedValue to Float in an update listener. The scale listener alone writes that cast six times. The actual rule, which is to ignore unusable values, apply the scale and track isZoomed, is hard to see among the casts.

The closing translation adds a further distraction. It implements Animator.AnimatorListener directly, so it needs empty bodies for start, cancel and repeat although only onAnimationEnd does any work. AnimatorListenerAdapter in the Android platform exists for this case and already supplies the empty methods. Extending it leaves the single override that calls dismiss, which is the only reason the listener is there.

For the buttons I want a private bindShareItem that receives the views, the two resource ids and an onClick function. It sets the icon, then the text, then the listener, in the same order as today. Each button then becomes one call that names its views, its resources and its action. The note that the QQ button goes through shareToSystem stays beside that call, because the method name is still misleading without it.

I considered passing the whole included binding instead of root, icon and name. That would shorten the calls, but it ties the helper to one generated binding class and assumes that all five entries share it. Passing View, ImageView and TextView asks only for what the code uses. The icon field is probably an ImageView, since it takes setImageResource, and name is probably a TextView, since its text is assigned. The layout still has to be checked for both.

A list of button descriptions walked by a loop is another option. It would need a small data type and would put the actions further from the views they belong to, while five direct calls are already short. I also keep the actions as lambdas rather than function references. Other classes call static functions such as shareToWeChat and shareToMoments with the dialog as an argument, so those names are overloaded, and a plain call inside a lambda reads without any doubt.

For the animations I want a private createAnimator that takes from, to and an onUpdate function of type (Float) -> Unit. It builds the ValueAnimator, sets the duration to 200 and hands each cast value to onUpdate. It deliberately does not start the animator. The closing translation must attach its end listener first, and the scale and bar animators must be stored in showAnimator and alphaAnimator before they are started together.

The duration stays fixed inside createAnimator instead of becoming a parameter. All three animations use 200 today, and the comment before the two start calls says that both last 200 ms. A parameter that always receives the same value would bring back the repetition I want to remove. If one animation later needs another length, a parameter can be introduced then.

As an example for the scale, take a poster 1080 pixels wide and a density of 3. The factor is (1080 - 150) / 1080, about 0.861. The present listener receives 1 at the start, sets both scales to 1 and isZoomed to false. At the end it receives 0.861, sets both scales to that value and isZoomed to true. With createAnimator, the lambda receives the same values as its scale parameter and reaches the same two assignments.

The check for NaN and negative infinity has to survive exactly. If the poster has width 0 and the density is positive, the factor is a negative number divided by zero, which is negative infinity. The values along the way are then negative infinity, or probably NaN at fraction 0. Both the present listener and the new lambda skip such values, so neither the scale nor isZoomed changes. I keep the two explicit tests rather than isFinite, because isFinite would also reject positive infinity and so alter the condition.

The bottom bar is simple to compare. With a height of 600 and an offset of 300, the present code sets translationY to 300 and alpha to 1 - 300 / 600, which is 0.5. The new lambda calls the value offset and evaluates the same expression, including a fresh read of binding.layoutBottom.height on every frame. I leave that read inside the lambda, since a captured height would behave differently if the bar were laid out again during the animation.

In the closing translation, the value still runs from the current screen height down to 0 and still sets translationY on imagePoster. The update listener is now attached before the end listener, where today the order is the reverse. That has no effect, because ValueAnimator keeps the two kinds in separate lists and calls them for different events. The dismiss call still resolves to the dialog, as neither the adapter nor the animator has a method of that name.

Construction order deserves a look, because bindShareItem is called while the dialog is still being initialised. It works only on its arguments and on ResourceUtils, and reads no property of the dialog, so nothing uninitialised can be reached. The click lambdas run later, after a tap. Both helpers are private, so the functions other classes rely on, such as hideContent and the static share functions, keep their signatures.

A test should pin down each button's icon, label and action, with particular care that the QQ entry reaches shareToSystem and the save entry reaches shareImage, since a swapped argument is the likeliest mistake here. For the animations it should check the final scale, the bar's translation of 0 and alpha of 1, and isZoomed after a run in each direction. It should also check that a poster of width 0 keeps its scale and that the closing translation ends in exactly one dismiss.

@@ -10,12 +10,15 @@
 package com.vivo.space.component.share.component.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import app.dimen.ResourceUtils
 import app.fileio.FileIo
 import app.image2.ImageSaveHelper
@@ -69,42 +72,27 @@
             imageClose.setOnClickListener {
                 dismiss()
             }
-            sharePosterWx.apply {
-                icon.setImageResource(R.drawable.space_component_share_weixin)
-                name.text = ResourceUtils.getString2(R.string.space_component_share_to_wechat)
-                root.setOnClickListener {
-                    shareToWeChat()
-                }
-            }
-            sharePosterWxFriend.apply {
-                icon.setImageResource(R.drawable.space_component_share_wxfriend)
-                name.text = ResourceUtils.getString2(R.string.space_component_share_to_moment)
-                root.setOnClickListener {
-                    shareToMoments()
-                }
-            }
-            sharePosterWeibo.apply {
-                icon.setImageResource(R.drawable.space_component_share_weibo_poster)
-                name.text = ResourceUtils.getString2(R.string.space_component_share_to_sina)
-                root.setOnClickListener {
-                    shareToWeibo()
-                }
-            }
-            sharePosterQq.apply {
-                icon.setImageResource(R.drawable.space_component_share_qq)
-                name.text = ResourceUtils.getString2(R.string.space_component_share_to_qq)
-                root.setOnClickListener {
-                    // Despite the method name, this button shares to QQ through shareToSystem.
-                    shareToSystem()
-                }
-            }
-            sharePosterSave.apply {
-                icon.setImageResource(R.drawable.space_component_share_save)
-                name.text = ResourceUtils.getString2(com.vivo.space.lib.R.string.space_lib_save)
-                root.setOnClickListener {
-                    shareImage()
-                }
-            }
+            bindShareItem(
+                sharePosterWx.root, sharePosterWx.icon, sharePosterWx.name,
+                R.drawable.space_component_share_weixin, R.string.space_component_share_to_wechat
+            ) { shareToWeChat() }
+            bindShareItem(
+                sharePosterWxFriend.root, sharePosterWxFriend.icon, sharePosterWxFriend.name,
+                R.drawable.space_component_share_wxfriend, R.string.space_component_share_to_moment
+            ) { shareToMoments() }
+            bindShareItem(
+                sharePosterWeibo.root, sharePosterWeibo.icon, sharePosterWeibo.name,
+                R.drawable.space_component_share_weibo_poster, R.string.space_component_share_to_sina
+            ) { shareToWeibo() }
+            // Despite the method name, this button shares to QQ through shareToSystem.
+            bindShareItem(
+                sharePosterQq.root, sharePosterQq.icon, sharePosterQq.name,
+                R.drawable.space_component_share_qq, R.string.space_component_share_to_qq
+            ) { shareToSystem() }
+            bindShareItem(
+                sharePosterSave.root, sharePosterSave.icon, sharePosterSave.name,
+                R.drawable.space_component_share_save, com.vivo.space.lib.R.string.space_lib_save
+            ) { shareImage() }
             imagePoster.setOnClickListener {
                 // Switches the poster between shrunk and full size, but only after
                 // startEnterAnimation has created the animators.
@@ -114,6 +102,24 @@
         updateBackground()
         setContentView(inflate)
         buildContent()
+    }
+
+    /**
+     * Gives one share button its icon and label, and runs onClick when the button is tapped.
+     */
+    private fun bindShareItem(
+        root: View,
+        icon: ImageView,
+        name: TextView,
+        iconRes: Int,
+        nameRes: Int,
+        onClick: () -> Unit
+    ) {
+        icon.setImageResource(iconRes)
+        name.text = ResourceUtils.getString2(nameRes)
+        root.setOnClickListener {
+            onClick()
+        }
     }
 
     /**
@@ -202,26 +208,15 @@
         binding.imagePoster.visibility = View.INVISIBLE
         // The poster is invisible, so this 200 ms translation from the screen height to 0 only
         // delays the dismiss that runs when the animation ends.
-        ValueAnimator.ofFloat(ScreenSizeUtil.getCurrentScreenHeight(activity).toFloat(), 0f).apply {
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
+        createAnimator(ScreenSizeUtil.getCurrentScreenHeight(activity).toFloat(), 0f) {
+            binding.imagePoster.translationY = it
+        }.apply {
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
                     dismiss()
                 }
-
-                override fun onAnimationCancel(p0: Animator) {
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-                }
-
             })
-            addUpdateListener {
-                binding.imagePoster.translationY = it.animatedValue as Float
-            }
-        }.setDuration(200).start()
+        }.start()
     }
 
     /**
@@ -271,36 +266,44 @@
         // 动态计算动画参数
         val scaleFactor = (poster.width - AppInfoUtils.getDensity() * 50f) / poster.width
 
-        showAnimator = ValueAnimator.ofFloat(1f, scaleFactor)
-        showAnimator?.setDuration(200)
-        showAnimator?.addUpdateListener { animation ->
-            if (!(animation.animatedValue as Float).isNaN() && (animation.animatedValue as Float) != Float.NEGATIVE_INFINITY) {
-                binding.imagePoster.scaleY = animation.animatedValue as Float
-                binding.imagePoster.scaleX = animation.animatedValue as Float
+        showAnimator = createAnimator(1f, scaleFactor) { scale ->
+            if (!scale.isNaN() && scale != Float.NEGATIVE_INFINITY) {
+                binding.imagePoster.scaleY = scale
+                binding.imagePoster.scaleX = scale
                 // 同步缩放状态
-                if (animation.animatedValue as Float == 1f) {
+                if (scale == 1f) {
                     isZoomed = false
-                } else if ((animation.animatedValue as Float) == scaleFactor) {
+                } else if (scale == scaleFactor) {
                     isZoomed = true
                 }
             }
         }
 
         // Slides the bottom bar from one bar height below its place up to 0.
-        alphaAnimator = ValueAnimator.ofFloat(binding.layoutBottom.height.toFloat(), 0f)
-        alphaAnimator?.setDuration(200)
-        alphaAnimator?.addUpdateListener {
+        alphaAnimator = createAnimator(binding.layoutBottom.height.toFloat(), 0f) { offset ->
             // 同步更新位移与透明度
-            binding.layoutBottom.translationY = it.animatedValue as Float
+            binding.layoutBottom.translationY = offset
             // Alpha follows the offset: at the full height alpha is 0, at half the height it is
             // 0.5, and at 0 it is 1.
-            binding.layoutBottom.alpha = 1 - ((it.animatedValue as Float) / binding.layoutBottom.height)
+            binding.layoutBottom.alpha = 1 - (offset / binding.layoutBottom.height)
         }
 
         // Both animators last 200 ms and start together, so the poster shrinks while the bar
         // slides in.
         showAnimator?.start()
         alphaAnimator?.start()
+    }
+
+    /**
+     * Creates a 200 ms animator that passes each animated value to onUpdate. The caller starts it.
+     */
+    private fun createAnimator(from: Float, to: Float, onUpdate: (Float) -> Unit): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            setDuration(200)
+            addUpdateListener {
+                onUpdate(it.animatedValue as Float)
+            }
+        }
     }
 
     /**
